A push that arrives while the app is inactive is dropped entirely if its "custom" payload is malformed or its "a" field is not an object. The title and text never reach the pending queue just because the optional action could not be read. Such pushes should still be queued, only without an action, so the user does not silently lose the notification.

When `isActive` is false, `onReceive` builds an entry from the title and alert text and, if the bundle has a "custom" key, parses that string as JSON and copies its "a" object into the entry as "action". All of this sits in one try block whose catch only prints the stack trace. The entry is written to "GCM message" after the custom handling, inside the same try. So any `JSONException` from the custom payload skips both the `queue.put` and the `editor.apply`. The comment there even records it: a malformed "custom" string aborts the whole write. The action is optional, since `showPending` only uses it for buttons, yet a problem with it costs the whole message.

There are two ways the custom handling throws today. First, `new JSONObject(...)` fails when the string is not valid JSON. Second, `custom.getJSONObject("a")` fails when "a" exists but is a string, number or array. A third case is probably worse. `Bundle.getString` returns null when "custom" is present but not stored as a String. Passing null into `new JSONObject` then most likely ends in a NullPointerException rather than a `JSONException`, and nothing in the receiver catches that.

One option is a second try/catch nested around the custom block. I prefer a small private static helper that takes the raw custom string and returns the action object or null. It handles null input, catches its own `JSONException` and prints it in the file's existing style, and uses `optJSONObject("a")` so a non-object "a" simply yields null. The call site then reads plainly: if an action came back, put it. `msg.put` with a non-null JSONObject and a fixed key cannot throw, so the outer try now guards only real queue-building failures. I update the comment at that spot, because "aborts the whole write" would no longer be true. The stored format does not change: entries that had a valid action still get the same "action" object, and other entries simply lack the key, just as pushes without "custom" already do.

Two examples. With custom `{"a":"open"}`, the current code throws on `getJSONObject`, nothing is saved, and the push is gone. With the helper, `optJSONObject` returns null, and the entry `{"title":…,"content":…}` is queued under the next key. With custom `not json`, the current code aborts. The new code logs the parse error and still queues the entry without an action. With custom `{"a":{"id":"x"}}`, both versions store that object as "action".

A test should send a bundle with `isActive` false and cover four custom values: malformed JSON, an "a" that is a string, a valid "a" object, and a "custom" stored as a non-String. For each, it should assert that "GCM message" gains exactly one new key holding the title and content, and that "action" is present only in the valid case. A further check should confirm that an existing queue of "0" and "1" gets the new entry as "2" in every case.

@@ -51,12 +51,12 @@
                             .put("content", content);
 
                     if(data.containsKey("custom")){
-                        JSONObject custom = new JSONObject(data.getString("custom"));
                         // The "a" object of the custom payload is kept as the entry's action,
-                        // which showPending checks for action buttons. A malformed "custom" string
-                        // aborts the whole write.
-                        if(custom.has("a"))
-                            msg.put("action", custom.getJSONObject("a"));
+                        // which showPending checks for action buttons. A custom payload that
+                        // cannot be read only drops the action; the message is still queued.
+                        JSONObject action = parseAction(data.getString("custom"));
+                        if(action != null)
+                            msg.put("action", action);
                     }
                     queue.put(String.valueOf(count), msg.toString());
                     editor.putString("GCM message", queue.toString());
@@ -67,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Reads the "a" object from a custom payload. A missing or malformed payload, or an "a"
+     * that is not a JSON object, yields null so the message is queued without an action.
+     */
+    private static JSONObject parseAction(String custom){
+        if(custom == null)
+            return null;
+        try {
+            return new JSONObject(custom).optJSONObject("a");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
